On large screens, clouds that wrap around can pop into view at the left edge instead of drifting in smoothly. On every screen they stay off-screen well past the bottom or right edge before they come back. The reason is that the wrap-around check and the re-entry position use the unscaled cloud image size, not each cloud's real drawn size. Clouds should be recycled as soon as they are fully off-screen and should re-enter just outside the left edge at any scale.

Today `updateCloudes` moves each cloud and then decides whether it has left the screen. It checks `getRect().top > height + Cloud.cloudHeight` or `getRect().left > width + Cloud.cloudWidth`. When the check passes, it puts the cloud's centre back at `x = -Cloud.cloudWidth` and `y = random * height - Cloud.cloudHeight`. Those constants are the raw 228x221 image size. The cloud actually drawn is `cloudWidth * size` by `cloudHeight * size`, where `size` already includes `scale_factor` and a random 0.5–1.1 factor. So the margins in the check and the re-entry offset have nothing to do with the cloud on screen.

There are two visible effects. The first is on small screens, such as 320x480 with scale 0.5. A cloud of size 0.3 is 68x66, and it is fully gone once its top reaches 480. The check still waits until top exceeds 701, so the cloud spends dozens of updates invisible and the sky thins out. The second is on large screens, such as 1536x2048, where scale is min(2.4, 2.133) = 2.133. A cloud of size 2.2 is 501 wide, and its half-width is 250. Re-entering with its centre at -228 puts its right edge at +22. That makes a 22-pixel sliver appear at once on the left edge instead of drifting in.

My fix is to let `Cloud` report its own scaled width and height, and have `getRect` use those same values so the two can never disagree. `updateCloudes` then recycles a cloud as soon as its rect is fully past the bottom or the right edge, meaning `top >= height` or `left >= width`. It re-centres the cloud at `-getWidth() / 2`, so the rect's right edge is exactly 0 with the same integer halving that `getRect` uses. The vertical spread keeps its present form, but it uses the cloud's own height. With the new lines, the 2.2 cloud re-enters with its centre at -250 and right edge 0, so nothing shows until it moves. The small 0.3 cloud is recycled as soon as its top reaches 480.

I considered scaling the constants by `scale_factor` inside `updateCloudes`. I rejected it because it would still ignore the per-cloud random size, which is exactly what makes widths differ. Keeping the size math inside `Cloud` is the one place that already knows it.

`getRect` still returns the same rect for the same x, y and size, so drawing does not change. The initial seeding in `addCloud` is untouched. The constants `cloudWidth` and `cloudHeight` stay public and keep their meaning. A test should run `surfaceChanged` at a known size, push one cloud past the bottom, and call `updateCloudes`. It should assert that the cloud's rect right edge is at most 0 afterwards. It should also assert that a cloud still partly on-screen is not moved.

@@ -396,11 +396,15 @@
 		{
 			Cloud c = cloudes.get(i);
 			c.update();
-			// check boundary
-			if(c.getRect().top > (height + Cloud.cloudHeight) || c.getRect().left > (width + Cloud.cloudWidth))
+			// Recycle a cloud as soon as it is fully past the bottom or right edge, using its own
+			// scaled size rather than the raw image size.
+			Rect r = c.getRect();
+			if(r.top >= height || r.left >= width)
 			{
-				c.x = -Cloud.cloudWidth;
-				c.y = (int) (Math.random() * height) - Cloud.cloudHeight;
+				// Centre it half its width left of the screen so its right edge is exactly 0 and
+				// it drifts in instead of popping into view.
+				c.x = -(c.getWidth() / 2);
+				c.y = (int) (Math.random() * height) - c.getHeight();
 			}
 		} 
 	}
@@ -492,12 +496,28 @@
 			y += sy; 
 		 }  
 		 
+		 /**
+		  * Drawn width of this cloud in pixels, the image width scaled by size.
+		  */
+		 public int getWidth()
+		 {
+			 return (int)(cloudWidth * size);
+		 }
+		 
+		 /**
+		  * Drawn height of this cloud in pixels, the image height scaled by size.
+		  */
+		 public int getHeight()
+		 {
+			 return (int)(cloudHeight * size);
+		 }
+		 
 		 public Rect getRect()
 		 {
 			 // Reuses one Rect centred on (x, y) and recomputes it on every call, so a returned
 			 // rect changes when getRect is called again.
-			 int width = (int)(cloudWidth * size);
-			 int height = (int)(cloudHeight * size); 
+			 int width = getWidth();
+			 int height = getHeight();
 
 			 rect.left = x - width / 2;
 			 rect.top = y - height / 2;
